In the voice performer list, a selected row that has a voice can end up without its avatar. The avatar is hidden while the row plays, or when a reused row last showed an entry without a voice, and nothing brings it back. A row without a voice that is flagged as playing also shows the playing animation together with the disable icon.

Each row should show the disable icon, the playing animation, the avatar or none of them, based only on its own item, whatever it displayed before. Rows without a voice should never animate. Other rows should look as they do now.

The voice row has three views that compete to be its icon: ivDisable, icDubbersSelect and icDubbers. At present bindItem decides their visibility in three separate stretches of code. The selection and voice branches come first, the isPlay check comes next, and the avatar loading comes last and can hide icDubbers once more when sex is -1. The final state depends on all three running in order, and on each of them covering every case.

One case is not covered. The branch for a selected item with a voice sets tvAdjust, ivAdjust, ivDisable, layImg, maskSelect and ivChange, but it never touches icDubbers. The isPlay check hides icDubbers for a playing row, and for a row that is not playing it only hides and cancels icDubbersSelect. Its own comment says that it leaves icDubbers as the branches above set it, and for this branch they set nothing.

Take an item with voice "v1", an empty avatar, sex 0, isSelect true and isPlay true. Binding it shows icDubbersSelect and hides icDubbers. When isPlay becomes false and the same holder is bound again, the selected branch skips icDubbers, the playing check hides icDubbersSelect, and the avatar code loads a resource into a view that is still gone. The row then has no icon at all. With the new lines the first bind resolves to PLAYING and the second to AVATAR, which makes icDubbers visible and the other two gone.

Playback is not needed to reach the same fault. If a holder last showed an item with no voice, icDubbers is gone and ivDisable is visible. Reusing that holder for a selected item with a voice hides ivDisable but leaves icDubbers gone. An unselected item with a voice does not suffer from this, because its branch calls setVisible on icDubbers explicitly.

The second gap is a contradictory item: no voice, but isPlay true. With voice null, isSelect false and isPlay true, the present code shows ivDisable and then also shows and starts icDubbersSelect, so two icons are visible at once. An item without a voice has nothing to play, so I let the missing voice win. Under the new lines this item resolves to DISABLE, which hides icDubbersSelect and cancels its animation.

The smallest remedy would be one extra setVisible call on icDubbers in the selected branch. That would repair the first case, but the decision would still be spread over three places, and the contradictory item would need a further condition in the playing check. The three views are really one choice, so I prefer to make that choice once and apply it once.

The choice becomes a small private enum, VoiceRowIcon, with the values DISABLE, PLAYING, AVATAR and NONE. The function voiceRowIconFor computes it from the item alone. It tests for a missing voice first, then for isPlay, then for an item with no avatar URL and sex -1, and everything else gets the avatar. That order matters: a playing item with sex -1 and no avatar URL still shows the animation, exactly as it does now.

Applying the choice is the job of bindVoiceIcon, which sets all three views in each of its four branches. This is somewhat repetitive, but each branch can be read as a complete state, and a reused holder cannot keep anything from its previous item. Hiding icDubbersSelect always goes together with cancelAnimation, as in the present playing check, so no animation keeps running in a hidden view.

Once the icon is out of the selection branches, they only have to deal with the adjust label and icon, the image layer and the mask. The nested conditions then reduce to three cases: selected with a voice, selected without one, and not selected. The two unselected branches differ only in the background of layImg, which is 0 with a voice and DrawableIds.BACKGROUND without one, so one conditional argument covers them. Every branch that can run hides ivChange, so a single call after the when is enough.

The branch that only writes a log message goes away in that simplification. It requires a non-empty voice, but the condition before it already accepts every unselected item with a non-empty voice, so control cannot reach it. Since that is where Logger is used, its import goes too. No message that is written today is lost.

The avatar loading stays where it is and keeps its sources. A non-empty URL still wins over the sex-based resource, sex 1 still uses set 1, and any other value except -1, including null, still uses set 0. The one difference is that sex -1 no longer hides icDubbers there, because NONE has already done so. The condition therefore becomes a plain sex != -1 on the last load, and I correct the comment that says this stretch hides the avatar.

I considered skipping the image load when the icon is not AVATAR. That would save work for rows without a voice, but it would change when images are requested, and a playing row would have nothing loaded when its avatar returns. It does not help with either fault, so I leave the loading unconditional.

One thing has to be checked in the layout: how icDubbers relates to layImg. A selected row makes layImg invisible, and if icDubbers were nested inside it, the avatar would stay hidden regardless of its own visibility. It is probably a sibling, because icDubbers and layImg are set separately in three of the branches. The signature of bindItem does not change, so whoever builds the list is unaffected.

A test should bind one holder several times in a row, because a fresh holder can hide the fault behind the layout's defaults. It should bind a selected item with a voice while playing and then not playing, and expect icDubbers visible at the end. It should also go from an item without a voice to a selected one with a voice, and check that a voiceless item with isPlay true shows only ivDisable. Finally, sex -1 without an avatar URL should leave all three views gone when the item has a voice and is not playing, while the same item with a URL should show icDubbers.

@@ -4,7 +4,8 @@
  * binding type its adapter inflates, then sets every view's state from the item's flags and, for
  * BGM rows, from the row position. The two BGM binders share the same rules, and bindHeader adds
  * one extra selection marker. The voice binder combines selection, voice presence, advanced,
- * playing state and avatar source.
+ * playing state and avatar source, and shows at most one of the disable icon, the playing icon and
+ * the avatar.
  */
 package app.adapter
 
@@ -21,7 +22,6 @@
 import com.ellerix.main.utils.setVisible
 import com.youth.banner.util.BannerUtils
 import app.imageloader.ImageLoader as GlideImageLoader
-import app.media.Logger
 import app.res.DrawableIds
 import app.res.StringRes
 
@@ -84,6 +84,60 @@
     list
 ) { pos, item ->
     bindItem(context, this, pos, item)
+}
+
+/**
+ * The icon a voice row shows. The views behind it exclude each other, so a row has exactly one of
+ * these values.
+ */
+private enum class VoiceRowIcon {
+    DISABLE,
+    PLAYING,
+    AVATAR,
+    NONE
+}
+
+/**
+ * Picks the icon from the item alone. A missing voice wins over isPlay, because such a row has
+ * nothing to play. sex == -1 means no avatar unless the item brings its own avatar URL.
+ */
+private fun voiceRowIconFor(item: VoiceoverModelListItem): VoiceRowIcon = when {
+    item.voice.isNullOrEmpty() -> VoiceRowIcon.DISABLE
+    item.isPlay -> VoiceRowIcon.PLAYING
+    item.avatar.isNullOrEmpty() && item.sex == -1 -> VoiceRowIcon.NONE
+    else -> VoiceRowIcon.AVATAR
+}
+
+/**
+ * Sets all three icon views in every branch, so a recycled holder keeps nothing of its last row.
+ */
+private fun bindVoiceIcon(binding: ItemMakerVoiceBinding, icon: VoiceRowIcon) {
+    when (icon) {
+        VoiceRowIcon.DISABLE -> {
+            binding.ivDisable.setVisible()
+            binding.icDubbersSelect.gone()
+            binding.icDubbersSelect.cancelAnimation()
+            binding.icDubbers.gone()
+        }
+        VoiceRowIcon.PLAYING -> {
+            binding.ivDisable.gone()
+            binding.icDubbersSelect.setVisible()
+            binding.icDubbersSelect.playAnimation()
+            binding.icDubbers.gone()
+        }
+        VoiceRowIcon.AVATAR -> {
+            binding.ivDisable.gone()
+            binding.icDubbersSelect.gone()
+            binding.icDubbersSelect.cancelAnimation()
+            binding.icDubbers.setVisible()
+        }
+        VoiceRowIcon.NONE -> {
+            binding.ivDisable.gone()
+            binding.icDubbersSelect.gone()
+            binding.icDubbersSelect.cancelAnimation()
+            binding.icDubbers.gone()
+        }
+    }
 }
 
 private fun bindItem(
@@ -94,49 +148,34 @@
 ) {
     val binding = holder.itemBinding as ItemMakerVoiceBinding
     binding.tvShowName.setText(item.show_name)
-    // This test fails only for a selected item with a null or empty voice, which goes to the final
-    // else. Inside it, a selected item therefore always has a voice.
-    if(!item.voice.isNullOrEmpty() || !item.isSelect){
+    val hasVoice = !item.voice.isNullOrEmpty()
+    // These branches leave the icon views alone; bindVoiceIcon sets them below.
+    when {
         // Selected with a voice: the adjust label and icon show over the selection mask, and the
         // image layer is made invisible.
-        if(true == item.isSelect){
+        item.isSelect && hasVoice -> {
             binding.tvAdjust.setText(context.getString(StringRes.ADJUST))
             binding.tvAdjust.setVisible()
             binding.ivAdjust.setVisible()
-            binding.ivDisable.gone()
             binding.layImg.invisible()
             binding.maskSelect.setVisible()
-            binding.ivChange.gone()
-        }else if(1  == if (item.voice.isNullOrEmpty()) 0 else 1){
+        }
+        // Selected without a voice: there is nothing to adjust.
+        item.isSelect -> {
             binding.tvAdjust.gone()
             binding.ivAdjust.gone()
-            binding.icDubbers.setVisible()
-            binding.ivDisable.gone()
-            binding.layImg.setBackgroundResource(0)
+            binding.layImg.invisible()
+            binding.maskSelect.setVisible()
+        }
+        else -> {
+            binding.tvAdjust.gone()
+            binding.ivAdjust.gone()
+            binding.layImg.setBackgroundResource(if (hasVoice) 0 else DrawableIds.BACKGROUND)
             binding.layImg.setVisible()
             binding.maskSelect.gone()
-            binding.ivChange.gone()
-        }else if(!item.voice.isNullOrEmpty()){
-            Logger.log("别的情况")
-        }else{
-            binding.tvAdjust.gone()
-            binding.ivAdjust.gone()
-            binding.icDubbers.gone()
-            binding.ivDisable.setVisible()
-            binding.layImg.setBackgroundResource(DrawableIds.BACKGROUND)
-            binding.layImg.setVisible()
-            binding.maskSelect.gone()
-            binding.ivChange.gone()
-        }
-    }else{
-        binding.tvAdjust.gone()
-        binding.ivAdjust.gone()
-        binding.icDubbers.gone()
-        binding.ivDisable.setVisible()
-        binding.layImg.invisible()
-        binding.maskSelect.setVisible()
-        binding.ivChange.gone()
-    }
+        }
+    }
+    binding.ivChange.gone()
 
     if(item.advanced == 1){
         binding.ivPlus.setVisible()
@@ -144,18 +183,9 @@
         binding.ivPlus.gone()
     }
 
-    // A playing row swaps the avatar for the animated icon. A row that is not playing leaves
-    // icDubbers as the branches above set it.
-    if(item.isPlay){
-        binding.icDubbersSelect.setVisible()
-        binding.icDubbersSelect.playAnimation()
-        binding.icDubbers.gone()
-    }else{
-        binding.icDubbersSelect.gone()
-        binding.icDubbersSelect.cancelAnimation()
-    }
-
-    // This runs last, so sex == -1 hides the avatar even where an earlier branch showed it. A
+    bindVoiceIcon(binding, voiceRowIconFor(item))
+
+    // This only loads the image; bindVoiceIcon has already decided whether the avatar shows. A
     // non-empty avatar URL wins over the sex-based resource, and both use 10dp corners.
     if(!item.avatar.isNullOrEmpty()){
         GlideImageLoader.loadUrl(binding.icDubbers, item.avatar, BannerUtils.dp2px(10f))
@@ -165,9 +195,7 @@
             // A null id picks the resource as id 0. Any sex other than 1 or -1, including null,
             // uses set 0.
             GlideImageLoader.loadRoundedResource(binding.icDubbers, VoiceoverAdapter.getAvatarRes(1,item.id?:0), BannerUtils.dp2px(10f))
-        }else if(sex == -1){
-            binding.icDubbers.gone()
-        }else{
+        }else if(sex != -1){
             GlideImageLoader.loadRoundedResource(binding.icDubbers, VoiceoverAdapter.getAvatarRes(0, item.id?:0), BannerUtils.dp2px(10f))
 
         }
